In the sort-failure list, a row that has a parent waybill number but no waybill number of its own shows the parent label with no number, and its number cannot be tapped. Show the parent number there and let a tap query it, so staff can identify the shipment. Other rows stay the same.

The binding code decides on the parent layout from momWaybillNo alone, but everything that concerns the number itself reads only waybillNo. When momWaybillNo is filled and waybillNo is empty, the row gets the mom_waybill label, the arrow and the count, yet the label is formatted with an empty number. The tap setup then tests waybillNo, finds it empty and clears the listener. The bean holds a usable number, but the user can neither read it nor query it. The existing isEmpty test on waybillNo suggests that an empty value is expected here, although whether the server really sends this combination still has to be checked.

I want to choose the number once, near the top of the bind, and use that choice for the plain text, the parent label and the query. Always using momWaybillNo on parent rows would be shorter, but it would change what rows with both numbers show and query, and the two values may differ. So momWaybillNo only steps in when waybillNo is empty. Patching just the label would leave a visible number that does nothing when tapped.

Take waybillNo "" and momWaybillNo "123456789012". At present the label is built from splitNumber("") and the number has no listener. With the fallback, the label is built from splitNumber("123456789012") and a tap passes "123456789012" to startQueryExpressAct. With waybillNo "222233334444" and the same momWaybillNo, both the label and the query keep using "222233334444".

If both numbers are empty, the choice stays on waybillNo, so the text input is unchanged and the else branch still removes the listener. One effect to accept is that a tap on the number of an affected row now opens the query, where it probably fell through to the row before. The query number is also fixed at bind time instead of being read from the bean at the tap, which should be harmless as it then matches the text on screen. A test should pin down the four combinations of empty and filled numbers, checking both the text and the queried number.

@@ -27,13 +27,20 @@
     override fun onBindItem(binding: ItemSortFailWaybillBinding?, item: OutDeptCellWaybillInfo?, pos: Int) {
         // 绑定共用数据
         binding?.bean = item
+        val hasMomWaybill = !TextUtils.isEmpty(item?.momWaybillNo)
+        // A parent row without its own waybillNo falls back to momWaybillNo, both for the text
+        // and for the query opened by a tap on the number.
+        val displayWaybillNo = if (hasMomWaybill && TextUtils.isEmpty(item?.waybillNo))
+            item?.momWaybillNo
+        else
+            item?.waybillNo
         // This plain formatted number is overwritten below when momWaybillNo is non-empty.
-        binding?.tvWaybillNo?.text = StringUtil.splitNumber(item?.waybillNo)
+        binding?.tvWaybillNo?.text = StringUtil.splitNumber(displayWaybillNo)
 
        // 根据是否有母件单号，设置是否显示母件单号的点击区域
-        if (!TextUtils.isEmpty(item?.momWaybillNo)) {
+        if (hasMomWaybill) {
             binding?.tvWaybillNo?.text = UiUtils.getString(R.string.mom_waybill,
-                StringUtil.splitNumber(item?.waybillNo))
+                StringUtil.splitNumber(displayWaybillNo))
             binding?.ivRightArrow?.visibility = View.VISIBLE
             binding?.tvSubMainCount?.visibility = View.VISIBLE
             binding?.tvSubMainCount?.text = UiUtils.getString(R.string.count_scan_total, item?.zmjScanNum, item?.zmjTotalNum)
@@ -55,9 +62,9 @@
             binding?.ivSelect?.setImageResource(R.mipmap.ic_checkbox_off_square)
 
         // 点击单号查询快件
-        if (!TextUtils.isEmpty(item?.waybillNo)) {
+        if (!TextUtils.isEmpty(displayWaybillNo)) {
             binding?.tvWaybillNo?.setOnClickListener {
-                AppBaseUtils.startQueryExpressAct(context, item?.waybillNo)
+                AppBaseUtils.startQueryExpressAct(context, displayWaybillNo)
             }
         } else {
             binding?.tvWaybillNo?.setOnClickListener(null)
